The custom search dialog can only be confirmed by tapping OK. Pressing the search or Enter key on the on-screen keyboard, a hardware keyboard or a remote does not start the search. Depending on the field's layout, the key may do nothing, move focus or insert a line break into the query. On a TV player the remote's Enter is the natural way to finish typing. The keyboard's search action and Enter should confirm the dialog exactly as OK does: store the query, search when a program is set, and close the dialog.

Today the only path that acts on the typed text is the positive button's `OnClickListener`. When OK is pressed, it reads `editTextSearchQuery`, writes the text to `ProfilePreferences` under "customsearch", and calls `openSearchUrl` on `AppSettings` if `filter` is not null. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults say. It may be a newline, a focus move or nothing, and the dialog stays open. Someone typing with a remote or a hardware keyboard has to move focus to OK before anything happens.

The behaviour I want is one action with two triggers: OK and the keyboard's search/Enter. They must do exactly the same thing, so I pull the body of the OK handler into a private method, `submitQuery(String)`. It stores the query and opens the search URL when a filter is set. The OK handler then just passes the field's current text to it. This avoids two copies of the preference write and the null check on `filter` drifting apart. It also keeps the documented rule in one place: with no filter, only the preference is saved. The comment about the skipped search moves with the code into the new method. The comment about reading the field at click time stays on the OK handler, where it is still true.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. The listener needs the dialog so it can close it, because unlike a button an editor action does not dismiss the `AlertDialog` by itself. So I make `alert` final and register the listener after `builder.create()`. The prefill step still runs before the dialog is built and is not touched.

Other approaches the code suggests are worse. One is to look up the dialog's positive button and call `performClick()` on it. That only works after the dialog is shown, so it would need an `OnShowListener`, and it ties the keyboard path to the button's view. Another is to turn the field single-line in code so the IME sends an action. That overrides more of the layout than needed. The listener already receives Enter from hardware keys, because `TextView` offers Enter to an attached editor action listener before handling it as text.

The key-event case needs care. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and the down event. If I consume the down, it calls the listener again with the up event. If I searched on both, the search would start twice, or `dismiss` would run on an already closed dialog. So the listener returns true for an Enter key-down without acting and submits only on `ACTION_UP`. For soft-keyboard actions the event is normally null. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. Any other action returns false, so focus moves and other keys behave as before.

Edge cases: an empty field submits an empty string, exactly as OK does today. Nothing new is filtered. Enter no longer inserts a newline into the field, which suits a one-line search query. Setting the IME option overrides whatever `imeOptions` the layout may define. The layout is probably plain, but that still has to be checked. Both existing callers keep working unchanged. One sets the filter through `setFilter` with the current event. The other assigns `filter = null` directly, so for it the keyboard path, like OK, only saves the query. Neither the field `filter` nor `setFilter` changes.

Example: the stored value is "news", so the field opens with "news". The user replaces it with "tatort" and presses the keyboard's search key while a program filter is set. With the present lines the dialog stays open, nothing is stored and no search starts. With the new lines "tatort" is written under "customsearch", `openSearchUrl("tatort", filter, ...)` is called once and the dialog closes. In the settings screen, where `filter` is null, the same key press stores "tatort" and closes the dialog without searching. That matches what OK does there.

A test should check several things. One Enter press (down then up) calls `openSearchUrl` exactly once and dismisses the dialog. A search action with a null event does the same. With `filter` null only the preference is written. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open. The OK button must still store whatever the field holds at click time.

The class comment at the top describes how confirming works. It gets one sentence saying that the keyboard's search key or Enter confirms the same way as OK, so that the comment stays accurate.

@@ -2,7 +2,9 @@
  * Shows an editable search-query dialog that remembers the last query in profile preferences under
  * "customsearch". When a Program filter has been set, confirming also opens a search URL for that
  * query. The field is prefilled from the stored value before the dialog is built. The OK handler
- * writes back whatever the field holds, then hands the query and filter to AppSettings. setFilter
+ * writes back whatever the field holds, then hands the query and filter to AppSettings. Pressing
+ * the keyboard's search key, or Enter on a hardware keyboard or remote, confirms the same way as
+ * OK and closes the dialog. setFilter
  * must be called before OK is pressed for a search to start; without it only the preference is
  * saved.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,15 +56,7 @@
 
                         // Read when OK is clicked, so edits made after the prefill count; an empty
                         // field stores an empty string.
-                        String query = editTextSearchQuery.getText().toString();
-                        ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
-                        prefs.setStringPref("customsearch", query);
-
-                        // With no filter set, the search is skipped, but the query has already
-                        // been saved above.
-                        if (filter != null) {
-                            AppSettings.getInstanceWithContext(getHostActivity()).openSearchUrl(query, filter, getHostActivity());
-                        }
+                        submitQuery(editTextSearchQuery.getText().toString());
 
                     }
                 }).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -78,8 +75,45 @@
             editTextSearchQuery.setText(query);
         }
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+
+        // Let the keyboard's search key, or Enter on a hardware keyboard or remote, confirm the
+        // dialog exactly as OK does.
+        editTextSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // Consume the press so that only the release starts the search, once.
+                    return true;
+                }
+                submitQuery(v.getText().toString());
+                alert.dismiss();
+                return true;
+            }
+        });
 
         return alert;
     }
+
+    /**
+     * Stores the query under "customsearch" and, when a filter has been set, opens the search URL.
+     * Shared by the OK button and the keyboard search action so both behave the same.
+     */
+    private void submitQuery(String query) {
+        ProfilePreferences prefs = ProfilePreferences.initialize(getHostActivity());
+        prefs.setStringPref("customsearch", query);
+
+        // With no filter set, the search is skipped, but the query has already
+        // been saved above.
+        if (filter != null) {
+            AppSettings.getInstanceWithContext(getHostActivity()).openSearchUrl(query, filter, getHostActivity());
+        }
+    }
 }
